Launches that carry an options bundle, such as a custom transition, bypass this screen's result handling: the presenter never learns how the launched activity ended, and the security dialog keeps its fade-out. They should report back and treat the dialog as plain launches do, with their options honoured.

Today only `startActivity(Intent)` is overridden here. It puts the fade-out-disabled style on the dialog helper and on any dialog already shown, then starts the activity for a result with code 123, which `onActivityResult` accepts and passes to the presenter. The platform's other form, with an `Intent` and a `Bundle`, has no such handling, so it probably falls through to the standard behaviour, which asks for no result. The presenter then waits for an answer that does not come.

Take an intent started with a bundle from `ActivityOptions`, whose activity ends with `RESULT_OK`. Under the present lines nothing arrives with code 123, so `onResultReceived` is not called for it. Under the new lines the launch goes out with code 123 and its bundle, and the presenter gets `onResultReceived(true)`; a cancelled activity gives `false`. An intent started without options behaves as before, since that method still ends in `startActivityForResult(intent, 123)`.

I could let the one-argument method delegate to the new one with null options, but that would move existing launches onto a different `startActivityForResult` overload for no gain. Instead the dialog styling moves into a private helper, `disableDialogFadeOut`, and each method makes its own call for a result. I reuse 123 rather than pick a new code, because the condition in `onActivityResult` then needs no change and the presenter sees both kinds of launch alike. Only the comment there has to speak of both methods.

A null bundle is fine, because the platform accepts null options. The wider effect to watch is that anything calling the two-argument form on this activity now reports to the presenter, even with null options. Launches made from fragments probably take that route, so it still has to be checked that none of them should leave the flow untouched. A test should start an intent with a bundle, assert that code 123 and the same bundle are used and that a shown dialog gets the style, then repeat the plain launch to pin its behaviour.

@@ -69,7 +69,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 is the code that startActivity below uses for every launch, so those results and 64
+        // 123 is the code that both startActivity methods below use, so those results and 64
         // reach the presenter; all other codes are ignored here.
         if (requestCode == 123 || requestCode == 64) {
             presenter.onResultReceived(RESULT_OK == resultCode);
@@ -113,6 +113,21 @@
 
     @Override
     public void startActivity(Intent intent) {
+        disableDialogFadeOut();
+        // Every plain startActivity call becomes a call for a result with code 123, so each result
+        // comes back through onActivityResult.
+        startActivityForResult(intent, 123);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        disableDialogFadeOut();
+        // A launch with options, such as a custom transition, reports its result the same way.
+        startActivityForResult(intent, 123, options);
+    }
+
+    // Keeps the security dialog from fading out while another activity opens
+    private void disableDialogFadeOut() {
         SecurityDialogHelper securityDialogHelper = this.securityDialogHelper;
         // The fade-out-disabled style goes on the helper for later dialogs and on the dialog
         // already shown, if there is one, before the next activity opens.
@@ -121,9 +136,6 @@
         if (dialog != null) {
             dialog.setAnimationStyle(R.style.DialogFadeOutDisabledAnimation);
         }
-        // Every plain startActivity call becomes a call for a result with code 123, so each result
-        // comes back through onActivityResult.
-        startActivityForResult(intent, 123);
     }
 
     @Override
